When the search prompt refuses an OK, because no text is typed or no search area is ticked, the error message belongs to the main frame instead of the prompt. It is centred on the frame and may end up beside or behind the prompt it is about. Once it is closed, nothing leads the user to what needs correcting, and the focus stays wherever it was. The message should open over the search prompt, and closing it should leave the user at the control to fix. Message texts, check order and accepted input stay as they are.

The method behind OK, doOK, makes two checks. If text_field is empty it shows "The retrieval word isn't given"; otherwise, if textSearch, attrSearch and treeSearch are all unticked, it shows "The search area isn't given". Only when both pass does it store the text in result. The checks themselves are right, and I have no reason to touch their conditions or their order. What is wrong is what happens around the message when one of them fails.

Both calls to JOptionPane.showMessageDialog pass frame as the parent. The user is not working in the frame at that moment; they are in the search prompt, which is modal and still open. Passing the frame makes the message a sibling of the prompt instead of its child. Swing centres it on the frame, and nothing tells the window system that it must stay above the prompt. On a window manager that does not sort this out by itself, a message can land behind the prompt, and then the prompt looks frozen because the hidden message is blocking it.

The second half of the problem is focus. Neither branch does anything after the message returns, so the focus goes back to whatever had it before, which is normally the OK button that was just pressed. Pressing it again from the keyboard only brings up the same complaint. Since doOK knows exactly which check failed, it also knows where the user has to go next, and it should take them there.

Both branches need the same two steps, so I put them in one small private method, rejectInput, which takes the message text and the control to correct. It shows the message with the dialog itself as parent and then calls requestFocus on that control. The alternative is to swap the parent in place and add a focus call to each branch, but that needs braces in both arms of the nested if and leaves two copies that can drift apart. The parameter is a JComponent, because one branch passes a text field and the other a check box, and that needs one more Swing import.

For the empty field the target is obvious. For the missing search area there are three candidates, and any of them would satisfy the check. I choose textSearch because it is the first of the three that the condition tests, so a user on the keyboard can tick it with the space bar or tab on to another. I do not tick anything on the user's behalf, since that would change what gets searched without being asked.

Two inputs show the difference. With an empty field, the present code opens the first message centred on the frame and leaves the focus where it was; the new code opens the same message over the prompt and then puts the caret in text_field. With "invoice" typed and all three area boxes cleared, the present code does the same with the second message, while the new code shows it over the prompt and moves the focus to textSearch. With "invoice" and attrSearch ticked, neither branch is taken and result becomes "invoice" in both versions.

Order matters inside the helper. showMessageDialog blocks until the user closes the message, so the focus request has to follow it; made earlier, it would be competing with the message window for the focus. I use plain requestFocus because the prompt may not be the focused window again at the instant the call returns, and the in-window variant is the weaker choice in that situation. The opening comment describes what OK and Cancel do, so it should also say what a refused OK does.

A test needs a real display, so a manual check is probably the practical route. It should pin down that each message is owned by the search prompt, that the focus ends on text_field or textSearch respectively, that the prompt stays open with result still null, and that with both faults present only the missing word is reported.

@@ -2,7 +2,9 @@
  * Modal search prompt: the constructor lays out a text field, four option checkboxes and OK/Cancel
  * buttons, then shows itself, which blocks the caller until the dialog is hidden or disposed. OK
  * runs doOK, which validates the input and stores the typed text in result before hiding the
- * dialog; Cancel disposes it with result left null. After the constructor returns, the caller
+ * dialog. Input that fails validation leaves the dialog open: the error message appears over it,
+ * and the focus then moves to the control that has to be corrected. Cancel disposes the dialog
+ * with result left null. After the constructor returns, the caller
  * reads the text through getResult. Within this class the checkbox states are read only by that
  * validation.
  */
@@ -19,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -108,14 +111,15 @@
     private void doOK() {
         // An empty field is reported first; only non-empty text reaches the check that at least
         // one of the three search-area boxes is ticked. Case sensitivity is not part of either
-        // check.
+        // check. Each complaint names the control that gets the focus once the message is closed;
+        // a missing search area points at the first of the three boxes.
         if (text_field.getText().length() <= 0)
-            JOptionPane.showMessageDialog(frame, "The retrieval word isn't given", "Error", JOptionPane.ERROR_MESSAGE);
+            rejectInput("The retrieval word isn't given", text_field);
         else
             if ((textSearch.isSelected() == false) &&
                 (attrSearch.isSelected() == false) &&
                 (treeSearch.isSelected() == false))
-                JOptionPane.showMessageDialog(frame, "The search area isn't given", "Error", JOptionPane.ERROR_MESSAGE);
+                rejectInput("The search area isn't given", textSearch);
             else {
                 // The text is kept exactly as typed, without trimming, so a string of spaces
                 // passes the length check.
@@ -125,6 +129,17 @@
             }
     }
 
+    /**
+     * Reports input that doOK refuses. The message belongs to this dialog, not to the main frame,
+     * so it opens over the prompt that it is about. Once the user has closed the message, the
+     * focus goes to the given control.
+     */
+    private void rejectInput(String message, JComponent toCorrect) {
+        // Blocks until the message is closed, so the focus request below comes after it.
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        toCorrect.requestFocus();
+    }
+
     public String getResult() {
         return result;
     }
